Orders in the pending-shipment list can be ticked with the round check icon, but the tick only changes the model and the icon. Nothing outside the row learns that the selection changed. The screen hosting the list cannot show how many orders are ticked or what they add up to. It also has no way to select or clear every order at once. It would have to walk the list itself and would never know when to refresh. The list should report every selection change with the count, the combined amount and whether all orders are ticked. It should also support select-all and clear-all and hand back the chosen orders.

Today each row's check icon is drawn from `item.getIsSelect()` on every bind. A click listener on `R.id.iv_select` then flips that flag on the `XOrderListShop` and redraws the tapped view in place. That is the whole of the selection feature. The flag lives on the model, which is the right home, but only the row itself ever looks at it. The existing comment says as much: the image is redrawn "without notifying the adapter", and nothing else is notified either.

A selectable list with no way to read or drive the selection from outside is half a feature. The activity builds the adapter with `new OrderListDaiFaAdapter(R.layout.item_order_list_dai_fa, mOrderListShop, mOrderStatus)`, so it does hold the backing list. It could loop over `mOrderListShop` itself, but it has no moment at which to do so, because a tap on the icon raises no event. A summary bar ("2 selected, 104.90") or a select-all checkbox therefore cannot stay in step with the rows.

I want the adapter to own the selection logic, since it is the one that flips the flag. It gets a small callback interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount, long selectedAmount, boolean allSelected)` method and a setter for it. Alongside that come query methods: `getSelectedOrders()`, `getSelectedCount()`, `getSelectedAmount()` and `isAllSelected()`. There is also one command, `setAllSelected(boolean)`. A private `dispatchSelectionChanged()` computes the three values and calls the listener only if one is set, so a screen that never registers a listener behaves exactly as it does now.

One alternative the code itself suggests is to call `helper.addOnClickListener(R.id.iv_select)`, as the row already does for the cancel and buy-again buttons, and let the activity toggle the flag in its child-click handler. I don't take that route. It would split the toggle between two classes, the icon already has its own listener that would fight the child-click one, and every screen using this adapter would have to repeat the counting. Another option is to call `notifyItemChanged` after each tap. That would rebind the whole row, including building a fresh goods adapter, only to redraw one icon that is already redrawn in place. So the tap keeps its in-place redraw and then calls `dispatchSelectionChanged()`.

For the data I use `getData()`. It is the public accessor of the quick-adapter base, which `BaseQuickAdapter2` probably extends, since the constructor hands `data` to `super`. This gives the same list the activity passed in, so selection read through the adapter and the activity's own list agree. `getSelectedOrders()` returns a new `ArrayList`, which needs a `java.util.ArrayList` import. Callers can then keep or change the result without touching the adapter's data.

The amount is summed from `shop.getAmount().intValue()`, the same conversion the bind uses for `setTvPriceVal`. The selection total is then computed exactly like the per-row figure the user sees, in fen. I sum into a `long` so that many large orders cannot overflow an int total. Take two orders with amounts 9990 and 500. Today ticking the first changes its flag and its icon and nothing more. Afterwards the listener receives (1, 9990, false). Ticking the second gives (2, 10490, true), which a summary bar can show as 104.90. Unticking the first gives (1, 500, false).

`setAllSelected(true)` sets the flag on every order and calls `notifyDataSetChanged()`. Rebinding is right here because every visible icon has to change, and the bind already resets the icon from the model. It then dispatches once rather than once per order. `setAllSelected(false)` clears every flag in the same way. With the same two orders, `setAllSelected(false)` leads to (0, 0, false).

`isAllSelected()` returns false for an empty list, guarded with the file's own `Check.isEmpty`. Otherwise an empty list would report "all selected" because 0 == 0, and a select-all box would appear ticked with nothing in it. Orders whose items list is empty still get a working check icon, because the icon code sits outside the `if` that skips the order-level setup. Such orders count towards the selection like any other. Their amount comes from the order, not its items, so they add to the total as well.

Nothing that callers do today changes. The constructor, `convert`, the status label, the buy-again rule, the nested goods list and the row click into `OrderDetailDaiFaActivity.go` stay as they are. The unused `orderNo` field stays too. The icon still toggles and redraws the same way. The only visible difference is the extra callback when a listener is registered.

Two comments become incomplete and need mending. The file header says the icon's listener toggles the flag. It should now also say that the change is reported and that the adapter offers select-all and the selected orders. The comment on the lambda should mention that the listener is told after the redraw, while the adapter itself is still not notified.

A test should pin down several things. A tap on an icon flips the model flag and fires the listener once with the right count and fen total. `setAllSelected(true)` and `setAllSelected(false)` produce the totals above, and each fires a single callback. `isAllSelected()` is false for an empty list and true only when every order is ticked. `getSelectedOrders()` returns the chosen orders in list order. With no listener registered, tapping must not throw.

@@ -3,7 +3,9 @@
  * status, the total price, cancel and buy-again buttons, a selectable check icon and a nested
  * goods list that does not scroll. The order-level setup keys off the first goods item and is
  * skipped when the items list is empty. The selection flag lives on the XOrderListShop model, and
- * the icon's own click listener toggles it. Tapping a goods row calls OrderDetailDaiFaActivity.go
+ * the icon's own click listener toggles it and reports the new selection (count, total amount in
+ * fen, whether every order is selected) to an optional listener. The adapter can also select or
+ * clear all orders and return the selected ones. Tapping a goods row calls OrderDetailDaiFaActivity.go
  * with the order id and the constructor's status.
  */
 package com.veldara.shop.ui.order;
@@ -25,14 +27,71 @@
 import com.veldara.shop.ui.adapter.BaseQuickAdapter2;
 import com.veldara.shop.view.XTextViewPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListDaiFaAdapter extends BaseQuickAdapter2<XOrderListShop, BaseViewHolder> {
     private String orderNo;
     private String mOrderStatus;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     public OrderListDaiFaAdapter(int layoutResId, List<XOrderListShop> data, String orderStatus) {
         super(layoutResId, data);
         mOrderStatus = orderStatus;
+    }
+
+    /**
+     * 订单选中状态变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedAmount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    // 当前选中的订单
+    public List<XOrderListShop> getSelectedOrders() {
+        List<XOrderListShop> selected = new ArrayList<>();
+        for (XOrderListShop shop : getData()) {
+            if (shop.getIsSelect()) {
+                selected.add(shop);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    // 选中订单的总金额, 单位为分
+    public long getSelectedAmount() {
+        long total = 0;
+        for (XOrderListShop shop : getSelectedOrders()) {
+            total += shop.getAmount().intValue();
+        }
+        return total;
+    }
+
+    public boolean isAllSelected() {
+        List<XOrderListShop> data = getData();
+        return !Check.isEmpty(data) && getSelectedCount() == data.size();
+    }
+
+    // 全选 / 取消全选
+    public void setAllSelected(boolean selected) {
+        for (XOrderListShop shop : getData()) {
+            shop.setIsSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedAmount(), isAllSelected());
+        }
     }
 
     @Override
@@ -69,10 +128,12 @@
         // the previous row's image.
         ivSelect.setImageResource(item.getIsSelect()? R.mipmap.yuanxuan:R.mipmap.yuanwei);
         // The lambda's parameter, named ImageView, is the tapped view. The flag is flipped on the
-        // model and the image is redrawn in place without notifying the adapter.
+        // model and the image is redrawn in place without notifying the adapter; the selection
+        // listener, if one is set, is told afterwards.
         helper.itemView.findViewById(R.id.iv_select).setOnClickListener((ImageView) ->{
             item.setIsSelect(!item.getIsSelect());
             ((ImageView)ImageView).setImageResource(item.getIsSelect()? R.mipmap.yuanxuan:R.mipmap.yuanwei);
+            dispatchSelectionChanged();
         });
 
         // 订单商品的适配器
